Two shutdown and unregistration warnings in the WebSocket server describe the wrong situation. Disposing without an internal web server says the server failed to stop within 5 seconds, although no stop was attempted. Unregistering a panel editor gives one vague "cannot find" message both when nothing is registered and when another editor holds the key, and never says which key. The warnings should state what actually happened.

In `dispose`, a single condition, `this.internalWebServer == null || !this.internalWebServer.stopWebServer(5000L)`, leads to one warning: "Failed to stop internal web server within 5 seconds, exiting anyway...". When `internalWebServer` is null, the call to `stopWebServer` is short-circuited, so nothing waited 5 seconds and nothing failed to stop. The text still claims a timeout. Anyone reading the log would look for a hung server that never existed.

`unregisterTransactionProcessor` has the same problem. It warns "Cannot find registered transaction processor" whenever `panelEditors.get(key)` is not the processor being removed. That covers two different situations. In the first, no entry exists. In the second, the key is held by a different processor. The second case is real: `registerTransactionProcessor` overwrites an existing entry with the same hex hash key and only signals this by returning null. Later, when the first editor unregisters, the warning says the processor cannot be found, although the key is occupied. The message also omits the key, so it can't be matched to the `editor=` fragment that was handed out.

I plan to split each combined condition into its own branches, each with its own wording, and leave behaviour unchanged. In `dispose`, the null case gets a message saying there is no internal web server to stop. The timeout case keeps its existing wording, so anything searching logs for that text still finds real timeouts. In `unregisterTransactionProcessor`, I read the entry once under the existing lock and branch three ways. A null entry gives "no processor is registered under this key". A different processor gives "the key belongs to another processor". The matching processor is removed. Both warnings keep the "Cannot …" style and quote the key as `editor=<key>`, the same form `registerTransactionProcessor` returns. I considered only adding the key to the one existing message. That would still leave the two causes indistinguishable, and that distinction is exactly what matters when diagnosing a hash collision.

Behaviour stays the same. Today's second check, `panelEditors.remove(key) != transactionProcessor`, can never be true, because it runs under the same lock directly after `get` returned that processor. So removing only on a match is equivalent. Nothing is removed in either warning case, as before. `dispose` still closes `webSocketComm` first and still calls `stopWebServer(5000L)` only when a server exists. The comments above both places describe the old single message and need rewording.

Example: processor A with hash 255 registers as "ff". Processor B, also hashing to 255, then replaces it. When A unregisters, the log today reads "Cannot find registered transaction processor". Afterwards it reads "Cannot unregister transaction processor "editor=ff": the key belongs to another processor", and B's entry stays. If nothing is registered under "ff", the message becomes "Cannot find registered transaction processor "editor=ff": no processor is registered under this key". A test should cover all three unregistration outcomes: a match removes the entry, and a foreign or missing entry leaves the map unchanged. It should also check that `dispose` with a null server does not produce the 5-second text.

@@ -232,11 +232,20 @@
 		String key = Integer.toHexString(transactionProcessor.hashCode());
 		synchronized (panelEditors)
 		{
-			// When the key maps to another processor or to none, the code only warns and removes
-			// nothing, because remove runs only after get matched.
-			if (panelEditors.get(key) != transactionProcessor || panelEditors.remove(key) != transactionProcessor)
-			{
-				ILog.WARNING(WebSocketServer.class, "Cannot find registered transaction processor");
+			// When the key maps to another processor or to none, nothing is removed and the
+			// warning names the key and which of the two cases it was.
+			PanelEditorTransactionProcessor registered = panelEditors.get(key);
+			if (registered == null)
+			{
+				ILog.WARNING(WebSocketServer.class, "Cannot find registered transaction processor \"editor=" + key + "\": no processor is registered under this key");
+			}
+			else if (registered != transactionProcessor)
+			{
+				ILog.WARNING(WebSocketServer.class, "Cannot unregister transaction processor \"editor=" + key + "\": the key belongs to another processor");
+			}
+			else
+			{
+				panelEditors.remove(key);
 			}
 		}
 	}
@@ -282,8 +291,13 @@
 		{
 			localWebSocketComm.close();
 		}
-		// A missing server, or one that doesn't stop within 5000 ms, only produces a warning.
-		if (this.internalWebServer == null || !this.internalWebServer.stopWebServer(5000L))
+		// A missing server, or one that doesn't stop within 5000 ms, only produces a warning,
+		// and each case has its own text.
+		if (this.internalWebServer == null)
+		{
+			ILog.WARNING(WebSocketServer.class, "No internal web server to stop, exiting anyway...");
+		}
+		else if (!this.internalWebServer.stopWebServer(5000L))
 		{
 			ILog.WARNING(WebSocketServer.class, "Failed to stop internal web server within 5 seconds, exiting anyway...");
 		}
